The star rating bar always paints the exact fraction of a rating. A rating that works out to 2.3 stars leaves the third star about 30% light, a sliver that is hard to read and does not suit designs that only use whole or half stars. Screens should be able to choose how finely a star may be filled, for example whole stars, halves or quarters, with the rating shown at the nearest such position. Changing the choice on a bar that already shows stars should take effect at once. Bars that make no choice must look exactly as they do today.

The bar keeps current and max and turns them into a number of stars. With several stars the formula is current / max * numStars, and with a single star it is a ratio that also weighs in interval. The result goes to setRating, whose comment describes the outcome: 2.3 gives two full stars, a third about 30% light and the rest grey. Nothing between the formula and the painting limits how fine that fraction can be, so every rating is drawn as precisely as the image levels allow.

What is needed is a coarser grid measured in parts of one star. I choose a whole number of equal steps per star, held in a field called starSteps: 1 means whole stars, 2 means halves, 4 means quarters. Zero is the default and means no rounding, which is what the bar does now.

A caller could round current before passing it in, but that is awkward. With max 10 and 5 stars, one star is worth two units of current, so half a star is one unit; with other counts the grid moves. For a single star the interval terms shift it again. The caller would have to repeat the bar's own formulas, and the stored current would no longer be the real rating. The bar is the only place that knows the rating in star units, so the rounding belongs there.

Within the class, the right point is the top of setRating. Both formulas end in a call to it, and the value it receives is already in stars. Rounding there covers the single star and the full row alike, and leaves current, max and interval untouched, so the precise value is still there if the choice changes later.

I considered a float step such as 0.5 instead of a count. It reads naturally, but it permits sizes like 0.3 that do not fit evenly into a star, and multiplying back by a step such as 0.1, which a float cannot hold exactly, could land a hair above a whole number. Since setRating works from the ceiling of the rating, a hair above 3 would bring the fourth star into play. With a count, I round rating * starSteps to an integer and divide by starSteps, so a result that should be a whole star comes out as exactly that whole number.

Take current 3.5, max 10 and 5 stars. The formula gives 1.75, so today star 1 is full and star 2 is 75% light. With starSteps at 2, 1.75 times 2 is 3.5, Math.round takes that to 4, and 4 / 2 is 2.0, so two stars are full. With starSteps at 4 the product is exactly 7 and the rating stays 1.75. With starSteps at 0 the branch is skipped and 1.75 passes through as it does now.

For the single star, take current 3.5, max 5 and interval 0.2. The ratio is 4.1 / 5.8, about 0.71, and today the star is about 71% light. With halves the product is about 1.41, which rounds to 1, so the rating becomes 0.5 and the star is half lit. A rating of 2.3 with halves goes from 4.6 to 5 and so to 2.5, which makes the third star half light instead of a thin strip.

The setter has to act on stars that are already on screen, so it must run the mapping again. That mapping is written out twice today, once at the end of rebuildStars and once in setCurrent, with the same conditions and the same two formulas. A third copy would be a poor trade, so I gather it into one private method, applyRating, and call it from all three places. The conditions are the same three comparisons joined by and, so the order in which they stand does not matter. The worked examples in the comments move along with the formulas.

Calling the setter early is harmless. Before any rating is set, current is below zero and applyRating does nothing. If a rating is stored but no star views exist, setRating's own check on starViews stops it, and the rebuild applies the rating with the chosen steps once the stars are made. For a negative argument I follow setNumStars, which ignores negative counts and keeps the previous value. Zero is accepted and returns the bar to exact fractions.

Rounding to the nearest step has two visible effects that I accept. A small rating can vanish: 0.2 stars with halves becomes 0, and every star is grey. A high one can fill up: 4.8 with halves becomes 5. Always rounding up or down would only move the distortion to one side, and nearest is what people expect from half stars. The setter's comment says that the nearest step is used, so nobody has to guess.

SeekbarComponent creates these bars, feeds them through setData and later resets the count, interval, max and current. It never mentions the new option, so its bars keep zero and their present look. If that component later offers the choice, its reset should also set the steps back to 0, because the value stays on the view until someone changes it. That is a matter for the component and not needed now.

Tests should pin the default first: with no steps chosen, 3.5 of 10 over 5 stars still leaves star 2 at level 7500. Then the same input with 2 steps should give two stars at 10000 and the third at 0. Setting the steps after the stars are built should change the levels without another setCurrent, and going back to 0 should restore 7500. I would also check the single-star example, a negative argument being ignored, and thirds at a whole rating such as 3, where the fourth star must stay fully grey.

@@ -3,8 +3,8 @@
  * stacks a light image clipped from its start over a grey image clipped from its end; image levels
  * from 0 to 10000 split each star between them. The first measure after a reload loads both URLs
  * through the ImageLoader, sizing each star from the measured width. Once both bitmaps have
- * arrived, rebuildStars recreates the star views and applies the stored rating, which setCurrent
- * maps from current and max onto the stars.
+ * arrived, rebuildStars recreates the star views and applies the stored rating, which applyRating
+ * maps from current and max onto the stars. starSteps can limit how finely a star is filled.
  */
 package com.sankuai.litho;
 
@@ -49,6 +49,11 @@
      */
     public float interval;
     public int numStars;
+    /**
+     * Number of equal steps in which one star may be filled: 1 for whole stars, 2 for halves. 0
+     * shows the exact fraction.
+     */
+    public int starSteps;
     public int starHeight;
     public int starWidth;
     public float starScale = 1.0f;
@@ -83,8 +88,16 @@
     /**
      * Rating 2.3 gives ceil 3, so stars 1 and 2 are fully light, star 3 is about 30% light and 70%
      * grey, and stars 4 and 5 are fully grey. A rating of 0 leaves every star grey.
+     * <p>
+     * That is the picture with starSteps 0. With starSteps 2, rating 2.3 is first rounded to 2.5,
+     * so star 3 is half light.
      */
     private void setRating(float rating) {
+        if (starSteps > 0) {
+            // Dividing a whole number of steps keeps whole ratings exact, so no rounding error
+            // can spill over into the next star.
+            rating = Math.round(rating * starSteps) / (float) starSteps;
+        }
         if (null != starViews && starViews.size() > 0) {
             for (StarItem item : starViews) {
                 int i = (int) item.getTag();
@@ -156,7 +169,89 @@
             this.starViews.add(item);
         }
         // Re-applies the stored rating to the newly built views.
-        if (current >= 0 && max > 0 && numStars > 0) {
+        applyRating();
+
+    }
+
+    /**
+     * Clearing the flag lets the next measure pass load the images again.
+     */
+    public final void reload() {
+        loadStarted = false;
+        requestLayout();
+    }
+
+    /**
+     * 进行测量
+     * 首次测量时按星星尺寸加载亮/灰图片
+     */
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!loadStarted && !TextUtils.isEmpty(greyUrl) && !TextUtils.isEmpty(lightUrl) && imageLoader != null) {
+            int newStarWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int newStarHeight = MeasureSpec.getSize(heightMeasureSpec);
+            // Each star takes an equal share of the measured width; for example, 300 px across 5
+            // stars gives 60 px each.
+            if (newStarWidth > 0 && numStars > 0) {
+                starWidth = newStarWidth / numStars;
+            }
+            if (newStarHeight > 0) {
+                starHeight = newStarHeight;
+            }
+            // Errors are ignored, so a failed image leaves the stars unbuilt.
+            imageLoader.loadImage(lightUrl, starWidth, starHeight, new ImageLoader.ImageLoadCallback() {
+                @Override
+                public void onError() {
+                }
+
+                @Override
+                public void onLoaded(Bitmap bitmap) {
+                    Resources res = getResources();
+                    lightDrawable = new BitmapDrawable(res, bitmap);
+                    // Each callback rebuilds only when the other drawable is already set, so the
+                    // stars appear once both bitmaps exist.
+                    if (greyDrawable != null) {
+                        rebuildStars();
+                    }
+                }
+            });
+            imageLoader.loadImage(greyUrl, starWidth, starHeight, new ImageLoader.ImageLoadCallback() {
+                @Override
+                public void onError() {
+                }
+
+                @Override
+                public void onLoaded(Bitmap bitmap) {
+                    Resources res = getResources();
+                    greyDrawable = new BitmapDrawable(res, bitmap);
+                    if (lightDrawable != null) {
+                        rebuildStars();
+                    }
+                }
+            });
+            // Set immediately after issuing the requests, so later measure passes do not repeat
+            // them, whatever their outcome.
+            loadStarted = true;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    public void setCurrent(float current) {
+        // Negative values are ignored and the previous rating is kept.
+        if (current < 0) {
+            return;
+        }
+        this.current = current;
+        // When max or numStars is 0, the value is only stored; the next rebuild applies it.
+        applyRating();
+    }
+
+    /**
+     * Maps the stored rating from current and max onto the stars. Does nothing while no rating is
+     * stored or while max or numStars is 0. The examples below assume starSteps 0.
+     */
+    private void applyRating() {
+        if (max > 0 && numStars > 0 && current >= 0) {
             if (numStars == 1) {
                 // With current 3.5, max 5 and interval 0.2: step = 3 × 0.2 = 0.6, totalStep = 4 ×
                 // 0.2 = 0.8, and rating = 4.1 / 5.8 ≈ 0.71, so the single star is about 71% light.
@@ -167,90 +262,6 @@
             } else {
                 // With current 3.5, max 10 and 5 stars, rating = 1.75: star 1 is full and star 2
                 // is 75% light.
-                float rating = current / max * numStars;
-                setRating(rating);
-            }
-        }
-
-    }
-
-    /**
-     * Clearing the flag lets the next measure pass load the images again.
-     */
-    public final void reload() {
-        loadStarted = false;
-        requestLayout();
-    }
-
-    /**
-     * 进行测量
-     * 首次测量时按星星尺寸加载亮/灰图片
-     */
-    @Override
-    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!loadStarted && !TextUtils.isEmpty(greyUrl) && !TextUtils.isEmpty(lightUrl) && imageLoader != null) {
-            int newStarWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int newStarHeight = MeasureSpec.getSize(heightMeasureSpec);
-            // Each star takes an equal share of the measured width; for example, 300 px across 5
-            // stars gives 60 px each.
-            if (newStarWidth > 0 && numStars > 0) {
-                starWidth = newStarWidth / numStars;
-            }
-            if (newStarHeight > 0) {
-                starHeight = newStarHeight;
-            }
-            // Errors are ignored, so a failed image leaves the stars unbuilt.
-            imageLoader.loadImage(lightUrl, starWidth, starHeight, new ImageLoader.ImageLoadCallback() {
-                @Override
-                public void onError() {
-                }
-
-                @Override
-                public void onLoaded(Bitmap bitmap) {
-                    Resources res = getResources();
-                    lightDrawable = new BitmapDrawable(res, bitmap);
-                    // Each callback rebuilds only when the other drawable is already set, so the
-                    // stars appear once both bitmaps exist.
-                    if (greyDrawable != null) {
-                        rebuildStars();
-                    }
-                }
-            });
-            imageLoader.loadImage(greyUrl, starWidth, starHeight, new ImageLoader.ImageLoadCallback() {
-                @Override
-                public void onError() {
-                }
-
-                @Override
-                public void onLoaded(Bitmap bitmap) {
-                    Resources res = getResources();
-                    greyDrawable = new BitmapDrawable(res, bitmap);
-                    if (lightDrawable != null) {
-                        rebuildStars();
-                    }
-                }
-            });
-            // Set immediately after issuing the requests, so later measure passes do not repeat
-            // them, whatever their outcome.
-            loadStarted = true;
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    public void setCurrent(float current) {
-        // Negative values are ignored and the previous rating is kept.
-        if (current < 0) {
-            return;
-        }
-        this.current = current;
-        // When max or numStars is 0, the value is only stored; the next rebuild applies it.
-        if (max > 0 && numStars > 0 && current >= 0) {
-            if (numStars == 1) {
-                double step = (Math.ceil(current) - 1) * interval;
-                double totalStep = (Math.ceil(max) - 1) * interval;
-                float rating = (float) ((current + step) / (max + totalStep));
-                setRating(rating);
-            } else {
                 float rating = current / max * numStars;
                 setRating(rating);
             }
@@ -335,6 +346,20 @@
     }
 
     /**
+     * Chooses how finely a star may be filled: 1 for whole stars, 2 for halves, 4 for quarters. The
+     * rating is shown at the nearest step; 0 shows the exact fraction again.
+     */
+    public void setStarSteps(int starSteps) {
+        // Negative values are ignored and the previous choice is kept.
+        if (starSteps < 0) {
+            return;
+        }
+        this.starSteps = starSteps;
+        // Stars that are already built are repainted from the stored rating.
+        applyRating();
+    }
+
+    /**
      * A frame holding one star's light and grey images stacked in the same area.
      */
     public static final class StarItem extends FrameLayout {
